The day-search part of the playback search test shares one record list and one finished flag across every search it runs. A manager from an earlier search can still answer after its wait has ended, for example with a second list or with the onSearchFinished that follows its list. That late answer can end the next day's wait before the next day has answered, so the "no records on an unmarked day" check passes without testing anything. It can also drop the earlier day's records into the next result. Likewise, the single-mask check runs as soon as the first mask arrives, so a later stale mask is never seen. Each search's result should come only from that search, and the stale-mask check should still hold once late answers have had time to arrive.

Today searchDay clears the shared `records` field and sets the shared `finished` field to false. It then starts a new RecordSearchManager whose anonymous callback writes into those same two fields, and blocks in `waitFor(() -> finished)`. The test body reads `records` after each call. The callback sets `finished` in two places: in onSearchFinished, and in onDayRecords after appending the list. The comment on onDayRecords says "a list arriving also ends the wait, as onSearchFinished does". So the first of the two to arrive releases the wait.

That is where the trouble starts. If the manager for the recorded day delivers its list and then calls onSearchFinished, the wait returns on the list. The onSearchFinished is still in flight. The test goes on, and the second searchDay resets `finished` to false and starts the empty-day manager. The late onSearchFinished from the first manager then sets the shared flag to true. The empty-day wait returns at once, before the second device query has produced anything. `records` is still empty from the clear, and `assertEquals(0, records.size())` passes. The check that an unmarked day has no recordings is then met by accident, not by the device's answer.

The opposite case fails spuriously. If the first manager sends a second list after its wait has ended, `records.addAll` runs on the field the second search just cleared. The empty day then appears to have recordings. The existing comment about records being appended hints that several lists from one manager are possible, so this is not far-fetched.

The root cause is that the state lives on the test instance rather than with the search. The comment above `records.clear()` already guards against one form of leakage: old records surviving into the next count. It cannot guard against the asynchronous form, because clearing happens once, at the start, and nothing stops earlier callbacks from writing afterwards.

I want each call to searchDay to own its flag and its list. Inside searchDay I create a fresh `ArrayList` called `found` and a fresh `AtomicBoolean` called `finished`. The anonymous callback captures these two locals, and the method returns the records. A straggling callback from an earlier manager can then only touch that earlier manager's objects, which nobody reads any more. The new wait can only be released by its own manager. `AtomicBoolean` rather than a local boolean is needed anyway, because an anonymous class cannot write a captured local. It also probably helps if the callbacks come from a thread other than the one polling in waitFor, since the plain field had no visibility guarantee. `waitFor(finished::get)` follows the existing `waitFor(dvr.connected::get)` style, so it fits whatever functional type waitFor takes.

I considered keeping the fields and adding a search counter, with each callback checking whether it still belongs to the current search. That adds bookkeeping the test does not need. It also mirrors the generation logic the production presenter probably has, which would make the test less independent of it. Per-call locals are the plain answer, and they remove the need for the `records.clear()` dance entirely. The `records` and `finished` fields go away together with their comments. Nothing outside this test class can reach them, since they are private.

searchDay returns `new ArrayList<>(found)` rather than `found` itself. The same manager might still deliver another list after the wait ends. If that landed while the test loops over the records, the loop could break with a concurrent modification, or the count could change under the assertion. A snapshot taken when the wait returns gives the test a stable set to check. This matches the old behaviour of checking what had arrived when the wait ended, without the risk.

Two examples, with a manager that calls onDayRecords with three records of type 4 and then onSearchFinished. Under the present lines, the first search returns with three records and the checks pass. The second search sets `finished` to false, and the first manager's onSearchFinished sets it back to true. The empty-day wait ends with `records.size()` equal to 0, whatever the device would have said. Under the new lines, the first manager's onSearchFinished sets its own `finished`, which nobody polls. The empty-day wait ends only when its own manager answers. The zero count then reflects the device's reply for that day. If the device wrongly reported one record there, the old code could still pass and the new code fails, as it should.

The month part has a similar timing gap. The `masks` comment says an answer from the abandoned month would show up as a second entry. The test asserts `assertEquals(1, masks.size())` immediately after `waitFor(() -> !masks.isEmpty())`, though. A stale mask that arrives a moment after the real one is added after the assertion has already run, so it is never caught. I do not want to add a bare sleep for this. The two day searches that follow already block for real device round trips. waitFor probably keeps the main looper moving while it polls, so main-thread deliveries from the abandoned month get their chance then. Repeating the single-mask assertion at the end of the test catches such a late mask. The first assertion stays, so nothing is loosened. The field comment needs updating to say the count is checked twice and why.

The file header comment says searchDay blocks "until a callback sets the shared finished flag" and that "the callbacks fill the records and masks fields". Both become false, so it has to describe the per-search flag, the returned records, and `masks` as the only field left. The comment above the old clear goes with the code it explained. The new comment at the top of searchDay states why the state is local.

Edge cases: the recorded-day search still asks for type 4, and every returned record is checked for that type and for the day prefix. The empty-day search still uses -1. Neither check is weakened. If a manager never answers, waitFor still gives up after its timeout, as the kept comment says. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. `ArrayList` and `List` are already imported.

What the test now pins down is that each day search is judged only on its own manager's answers. It also pins down that the superseded month search delivers no mask at any point during the test, not just before the first mask arrives.

@@ -2,8 +2,8 @@
  * Checks that a month search marks the recorded days of a past month in a bitmask, that a day
  * search on a marked day returns only records of the asked type, and that one on an unmarked day
  * returns none. The searchDay helper builds a one-day search, starts it and blocks in waitFor
- * until a callback sets the shared finished flag; the callbacks fill the records and masks fields
- * that the test then reads.
+ * until one of that search's own callbacks sets its finished flag, then returns the records that
+ * search delivered; showMonthData fills the masks field that the test then reads.
  */
 package com.dallatia.camviewplus.functions.playback;
 
@@ -27,27 +27,25 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordSearchManagerTest {
 
     /**
      * Each mask showMonthData delivers is added here; the test expects exactly one, so an answer
-     * from the abandoned month would show up as a second entry.
+     * from the abandoned month would show up as a second entry. It is checked right after the
+     * first mask arrives and again after the day searches, which give a late answer time to land.
      */
     private final List<Integer> masks = new ArrayList<>();
-    private final List<RecordInfo> records = new ArrayList<>();
-    /**
-     * Set by either onSearchFinished or onDayRecords; searchDay clears it before each search so
-     * waitFor cannot return on the flag the previous search left.
-     */
-    private boolean finished;
 
-    private void searchDay(RSChannel channel, String day, int recordType) throws InterruptedException {
-        // Without this the empty-day search would still see the records of the first day searched
-        // and fail its zero count.
-        records.clear();
-        finished = false;
+    private List<RecordInfo> searchDay(RSChannel channel, String day, int recordType) throws InterruptedException {
+        // Each search gets its own list and flag. A manager started earlier may still be answering
+        // after its wait ended (a second list, or the onSearchFinished that follows its list); with
+        // shared fields that answer would join the next day's records, or end the next wait before
+        // the next day had answered at all.
+        final List<RecordInfo> found = new ArrayList<>();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // as PlaybackPresenter.searchChannels builds it
         PlaybackInfo info = new PlaybackInfo();
         info.rsChannel = channel;
@@ -59,14 +57,16 @@
         info.recordType = recordType;
         info.streamType = RSDefine.StreamType.MainStream;
         new RecordSearchManager().startSearch(info, false, new RecordSearchManager.DaySearchCallback() {
-            public void onSearchFinished() { finished = true; }
+            public void onSearchFinished() { finished.set(true); }
             public void onStreamSwitch(RSDefine.StreamType type) { }
             // Records are appended, so lists from several calls would join; a list arriving also
             // ends the wait, as onSearchFinished does.
-            public void onDayRecords(List<RecordInfo> list) { records.addAll(list); finished = true; }
+            public void onDayRecords(List<RecordInfo> list) { found.addAll(list); finished.set(true); }
         });
         // waitFor gives up after 10 s with an AssertionError if no callback came.
-        waitFor(() -> finished);
+        waitFor(finished::get);
+        // A copy, so a late list from this same manager cannot change the records being checked.
+        return new ArrayList<>(found);
     }
 
     @Test
@@ -104,7 +104,7 @@
         // Bit 0 stands for day 1, so the lowest set bit plus one is the first recorded day: mask
         // 0b1100 has 2 trailing zeros, giving day 3.
         int recorded = Integer.numberOfTrailingZeros(mask) + 1;
-        searchDay(channel, String.format("%s-%02d", yearMonth, recorded), 4);
+        List<RecordInfo> records = searchDay(channel, String.format("%s-%02d", yearMonth, recorded), 4);
         assertTrue(records.size() > 0);
         for (RecordInfo record : records) {
             assertEquals(4, record.getType());
@@ -114,7 +114,11 @@
         // The lowest set bit of ~mask is the first unmarked day: mask 0b0111 makes ~mask end in
         // 1000, giving 3 trailing zeros and day 4.
         int empty = Integer.numberOfTrailingZeros(~mask) + 1;
-        searchDay(channel, String.format("%s-%02d", yearMonth, empty), -1);
-        assertEquals(0, records.size());
+        List<RecordInfo> none = searchDay(channel, String.format("%s-%02d", yearMonth, empty), -1);
+        assertEquals(0, none.size());
+
+        // The abandoned month has had both day searches' worth of time to answer by now; a late
+        // mask from it would have been added as a second entry.
+        assertEquals(1, masks.size());
     }
 }
